Every screen hosted in a NavigationFragment enters and leaves with the same fixed pair of animations. A screen that should move differently, or should leave the motion to the platform default, has to replace the whole animation callback and repeat the back stack and parent-removal rules to get it right. Let a screen choose its own enter and exit animation separately, including choosing none of ours so that the default applies. The rules for when an animation plays must stay shared, and screens that choose nothing must look exactly as they do today.

The animation callback in this base class does two jobs at once. It decides whether a transition should play, from the back stack count and from whether the parent is being removed, and it also decides which transition that is. The second decision is hard-wired: the entering branch always loads R.anim.navigation_enter and the leaving branch, when the parent stays, always loads R.anim.navigation_exit. A subclass has no say in it.

The only way out for a screen today is to override onCreateAnimation itself. That is a poor bargain, because the override then has to carry the backStackCount check and the handling of a parent that is being removed, or lose them. The timing rules belong to the navigation hierarchy and should have one home. The choice of motion belongs to the screen. So I want to separate the two and leave the timing where it is.

I give the class two protected methods, getNavigationEnterAnimation and getNavigationExitAnimation, each returning an animation resource id. Their base versions return the two resources used now, so a subclass that overrides neither gets what it gets today. ChannelCategoriesFragment and BaseRecommendationFragment both extend this class, and neither has to do anything to keep compiling. The long method names are deliberate: the platform's Fragment class already has members about enter and exit transitions, and I do not want to shadow or be confused with one of them.

I considered setters with a field behind them instead. A field on a fragment is lost when the system recreates the instance, unless it is also saved and restored, and forgetting that would make the motion change after a rotation. An overridden method is part of the class and survives recreation for free. Extra parameters on openSection would be worse still, since that method sets the toolbar title and has nothing to do with motion.

A screen also needs a way to say that it wants neither of our animations. Zero is the usual Android value for the absence of a resource, but passing zero to AnimationUtils.loadAnimation fails with a resource-not-found exception. So I route both choices through a small private helper, loadNavigationAnimation, which returns null for zero and loads the resource otherwise. The callback already treats null as leaving the default animation in place, as its own comment says, so this adds no new meaning to the return value. It does mean zero is not the same as standing still. A screen that wants no movement at all should return R.anim.none, which already exists as the empty animation, and I spell that out in the documentation of the methods.

Take a screen that overrides the exit choice to return zero and leaves while its parent stays. Under the present lines there is nowhere to express that, and the result is always the loaded navigation_exit. Under the new ones the helper receives zero and the callback returns null, so the default applies. A screen without an override passes R.anim.navigation_exit to the helper and gets that animation loaded with the same context as before. On the way in, a screen with a custom choice and a backStackCount of 1 gets its own animation; with a count of 0 the condition is false, its choice is never asked for, and the result is null just as now.

The branch for a parent that is being removed stays fixed on purpose. There the screen gets the empty animation unless another entry is on top of the stack, probably because the parent's own transition is carrying it off and a second movement inside it would look wrong. That is a rule about the hierarchy and not a matter of taste for one screen, so I do not open it to subclasses. The exit choice is only consulted when the parent stays, and its documentation says so, to spare someone the surprise.

Two existing comments need to follow. The one above the exit decision speaks of the regular exit animation, which is no longer accurate once a screen can supply another one or hand the matter to the default. The class description should also mention that subclasses can pick their animations while the stack rules stay here, since that is now part of what the class offers.

A test should use a small subclass inside a navigation parent and pin four things: without overrides the two current resources are still loaded; a custom id is used for its own direction only; zero yields null without an exception; and the custom enter id is ignored on an empty stack. A fifth case is worth having for a parent being removed with this screen on top, where the empty animation must win over a custom exit choice.

@@ -2,7 +2,8 @@
  * Gives fragments hosted inside a NavigationFragment back navigation, toolbar title updates and
  * stack-aware transition animations, and falls back to default behaviour when the parent is not a
  * NavigationFragment. Back navigation pops this level's stack, and once that stack is empty it
- * pops the NavigationFragment itself from its own parent manager.
+ * pops the NavigationFragment itself from its own parent manager. Subclasses can choose their own
+ * enter and exit animations, while the stack rules deciding when those play stay in this class.
  */
 package eu.obvano.motveu.fragments;
 
@@ -41,6 +42,36 @@
         ((NavigationFragment) getParentFragment()).setToolbarTitle(section);
     }
 
+    /**
+     * Animation played when this screen enters on top of a non-empty back stack. Override it to
+     * give a screen its own motion.
+     *
+     * @return an animation resource, R.anim.none for no movement, or 0 to leave the default
+     * animation in place.
+     */
+    protected int getNavigationEnterAnimation() {
+        return R.anim.navigation_enter;
+    }
+
+    /**
+     * Animation played when this screen leaves while its NavigationFragment stays. It is not used
+     * when the NavigationFragment itself is being removed.
+     *
+     * @return an animation resource, R.anim.none for no movement, or 0 to leave the default
+     * animation in place.
+     */
+    protected int getNavigationExitAnimation() {
+        return R.anim.navigation_exit;
+    }
+
+    private Animation loadNavigationAnimation(final int animationResource) {
+        // 0 is not a loadable resource, null leaves the default animation.
+        if (animationResource == 0) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(getContext(), animationResource);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = null;
@@ -54,7 +85,7 @@
 
         if (enter) { // new screen entering
             if (backStackCount >= 1) { // only animate if the back stack has at least one entry
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.navigation_enter);
+                animation = loadNavigationAnimation(getNavigationEnterAnimation());
             }
         }
         else { // previous screen leaving
@@ -62,7 +93,7 @@
             // When the NavigationFragment itself is being removed, this screen gets the empty none
             // animation if it is the top entry or the stack is empty. If another entry is on top,
             // the result stays null, which leaves the default animation. When the parent stays,
-            // the regular exit animation plays.
+            // the exit animation chosen by this screen plays, or the default one if it chose 0.
             if (getParentFragment().isRemoving()) {
                 if (topBackStackName != null && !topBackStackName.equals(getTag())) {
                     // back stack still has elements
@@ -70,7 +101,7 @@
                     animation = AnimationUtils.loadAnimation(getContext(), R.anim.none);
                 }
             } else {
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.navigation_exit);
+                animation = loadNavigationAnimation(getNavigationExitAnimation());
             }
         }
 
